The API interface lets the app send an image to the server, but it declares no way to read one back. A screen that wants to show an uploaded photo has to know the server's path layout and join the base URL, file name and image kind by hand. Names with spaces or reserved characters then produce a wrong address. Please let callers fetch an uploaded file through the service itself, without holding large images in memory, and also obtain its correctly escaped address for image loaders that only take a URL. Existing calls and constants must keep working.

The interface covers only one direction of file transfer. `upload` posts a multipart body to `file` with an `image_related` query parameter and returns a `Call<Status>`, and no counterpart for reading follows it. The companion object ends with `IMAGE_URL`, a fixed string, so it offers no help in building the address of one particular file either.

The need is real, because the mechanics list already works around the gap. `MechanicsAdapter` passes `APIService.API_URL + "file/" + photo + "/" + Constants.PERSONAL_PHOTOGRAPH` to an image downloader task. That tells me the server's read path, which is `file`, then the file name, then the kind of image. It also shows that this path is knowledge about the server's endpoints sitting in a UI class, whereas this interface is where endpoints are declared.

Two kinds of caller have to be served. Code that holds a service instance should get an ordinary endpoint, so that it runs through the same client as every other request. Code that hands a string to an image loader needs a finished address, and a `Call` is of no use to it. I therefore want `downloadFile` as an endpoint and `fileUrl` in the companion object, both describing the same resource. Offering only the address would leave callers to do their own HTTP, and offering only the endpoint would leave the adapter's string concatenation without a replacement.

For the endpoint, the return type is the main decision. The header comment says that responses are parsed into the model types shown, and an image cannot be parsed that way. Retrofit hands over an OkHttp `ResponseBody` through its built-in converter, without involving Gson, so `Call<ResponseBody>` is the natural type. That makes the header sentence incomplete, so it has to name this exception.

By default Retrofit reads a `ResponseBody` fully into memory before it delivers the response. Photos can be large, so I mark the endpoint with `@Streaming`. This puts two duties on the caller, and the doc comment should state them: the body must be closed, and it must be read away from the main thread. The second duty is easy to miss, because on Android a callback passed to `enqueue` normally runs on the main thread, while the remaining bytes still come from the network at that point.

For the address, plain concatenation is not enough. Take the file name `a#1.jpg` and the kind `personal`. Joining by hand as the adapter does gives `file/a#1.jpg/personal` after the base URL. Everything from the `#` on is a fragment, so the request asks only for `file/a`. With `fileUrl` the same input ends in `file/a%231.jpg/personal`, which keeps the whole name in its segment. A simple name such as `a.jpg` gives `file/a.jpg/personal` either way, so ordinary photos keep the address they have now.

The standard library's `URLEncoder` does most of this work, but it produces form encoding, where a space becomes `+`. In a path, `+` is a literal character, so `my photo.jpg` would turn into a request for `my+photo.jpg`. Replacing `+` with `%20` after encoding fixes that. The replacement is safe because a `+` in the original name has already become `%2B`. I prefer this to OkHttp's `HttpUrl` builder, because the way to parse a URL from Kotlin differs between OkHttp 3 and 4, and two short expressions are enough here.

The two routes do not always produce the same characters. `@Path` leaves a `+` as it is, for example, while `fileUrl` writes `%2B`. Both forms decode to the same name in a path, so they address the same file. Both also escape a `/`, so such a name stays one segment instead of adding a level. Some servers refuse an escaped slash, but uploaded names probably do not contain one. Values that are already encoded would be encoded twice, so the comment asks for them as they are.

Both parameters are non-null strings. A missing photo has no valid address, and the screen that knows about the placeholder image should decide what to show. I leave the adapter's concatenation alone, since `API_URL` keeps its name and meaning and that caller still compiles and gets the address it gets today. Moving it over to `fileUrl` can follow separately, once it is checked that its photo value is never null at that point.

A test should pin `fileUrl` for a plain name, a name with a space, one with `+` and one with `#`, each compared with `API_URL` plus the expected suffix. For `downloadFile`, inspecting `request()` on the unexecuted `Call` is enough to check the GET method and the path segments, with no server involved. A test against a local mock server could also confirm that the bytes arrive unchanged and that the JSON converter is not applied to them.

@@ -3,13 +3,16 @@
  * working client bound to API_URL. Each method returns an unexecuted Call, which the caller runs
  * with execute() or enqueue(). Relative paths resolve against the base URL, {placeholders} are
  * filled from @Path arguments, @Body objects are serialized to JSON by the Gson converter, and
- * responses are parsed into the model types shown.
+ * responses are parsed into the model types shown. downloadFile is the exception: it returns the
+ * raw ResponseBody, which Retrofit passes on without the Gson converter.
  */
 package tfl.com.sonalika.server
 
+import java.net.URLEncoder
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -19,6 +22,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import tfl.com.sonalika.model.BannerDetails
@@ -59,6 +63,26 @@
          */
         val IMAGE_URL: String
             get() = "https://images.example/images/ReborerImages/"
+
+        /**
+         * Builds the full address of an uploaded file, for image loaders that take a URL and cannot
+         * run a Call. It names the same resource as downloadFile: fileName and imageRelated are the
+         * last two path segments.
+         *
+         * Both values are percent-encoded, so a space, '#' or '/' in a file name stays inside its
+         * own segment. Pass them as they are, not already encoded. API_URL is read on each call, so
+         * the result follows an override of the system property.
+         */
+        fun fileUrl(fileName: String, imageRelated: String): String =
+                API_URL + "file/" + encodeSegment(fileName) + "/" + encodeSegment(imageRelated)
+
+        /**
+         * URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a literal
+         * character, so the space has to be written as %20. A '+' in the value itself is already
+         * %2B at that point, so the replacement does not touch it.
+         */
+        private fun encodeSegment(segment: String): String =
+                URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
     }
 
     @GET("user")
@@ -153,6 +177,21 @@
     fun upload(@Query("image_related") imageRelated: String,
                @Part body: MultipartBody.Part): Call<Status>
 
+    /**
+     * Reads back an uploaded file. Unlike in upload, the kind of image is a path segment here and
+     * not a query parameter. Retrofit encodes both segments, so pass the plain values.
+     *
+     * With @Streaming the file is not loaded into memory before the response is delivered. The
+     * caller has to close the body, and has to read it away from the main thread, because the
+     * bytes are still arriving from the network while it is being read.
+     *
+     * Use fileUrl where only the address of the file is needed.
+     */
+    @Streaming
+    @GET("file/{fileName}/{imageRelated}")
+    fun downloadFile(@Path("fileName") fileName: String,
+                     @Path("imageRelated") imageRelated: String): Call<ResponseBody>
+
 
     /**
      * A Status object is used as the request body here and in verifyPaytmKyc, not only as the
